There is no clean way to drop a setting from the watch face config. The helper that overwrites keys can only add or change values. A "reset to default" option therefore forces each screen to fetch the whole map, copy it, strip the key and write everything back. That repeats the read-modify-write logic that already lives in one place.

Callers need a single call that removes named keys from the stored config and leaves every other key as it is. When none of the named keys is stored, it should not write a new data item at all.

The class today offers three things. It fetches the config map stored at BeltavelConst.PATH_WITH_FEATURE on the local node, handing an empty DataMap to the callback when nothing is stored yet. It writes a whole map with putConfigDataItem. It overwrites selected keys with overwriteKeysInConfigDataMap, which fetches the current map, copies it into a fresh DataMap, lays the new keys over it and writes the result back. None of these can make a key disappear. The overwrite path only ever calls putAll, so a key that was stored once stays stored for good unless some caller rebuilds the map by hand.

The cause is in putConfigDataItem. It builds its request with PutDataMapRequest.create, which starts from an empty map, and then copies in whatever it is given. Whatever map it receives replaces the stored item completely. That is what makes removal possible at all. It is also why doing it from outside is awkward: a caller that wants to forget one key must first know every other key. That means its own fetch, copy, removal and put, with the same nested callbacks that overwriteKeysInConfigDataMap already hides. The config activity, the watch face service and the test are the callers that work with this map, and probably any "reset" control would end up duplicating that dance.

So I want a sibling to overwriteKeysInConfigDataMap that takes the client and the key names and does the same fetch-then-write, but removes keys instead of putting them. Varargs of String fit best, because a reset usually names one or two keys and DataMap keys are plain strings. I reuse fetchConfigDataMap and putConfigDataItem instead of going to the DataApi directly. That way the node lookup, the URI building and the empty-map fallback stay in one place, and the new method behaves exactly like its overwrite counterpart apart from the operation.

One option the code suggests is a general update method taking both a map to overwrite and keys to remove, with overwriteKeysInConfigDataMap reduced to a call into it. I decide against that. The overwrite method currently writes unconditionally, even for an empty map of changes. Folding it into a shared helper with any "skip if nothing changed" rule would quietly change what existing callers get. Keeping the overwrite method untouched and adding a separate removal method leaves every current call, including the test that calls overwriteKeysInConfigDataMap, exactly as it is.

Inside the callback I copy the fetched map into a new DataMap, the way the overwrite path does, and then remove each named key. I only count a removal when containsKey says the key was there. If no key was actually present, I return without calling putConfigDataItem. Writing an identical map back would create a new data item for no reason and could make listeners reload a config that has not changed. The same rule covers a call with no keys at all: the loop does nothing and nothing is written. Duplicate names in the arguments are harmless, since the second remove just finds the key gone.

As an example, take a stored map holding a colour key with value 3 and a date flag set to true. Today there is no method here that removes the colour key. Calling overwriteKeysInConfigDataMap with a map containing only the date flag writes back both keys, so the colour stays 3. With the new method, removing the colour key fetches both entries, finds the colour present, drops it and writes a map with only the date flag. The watch face then falls back to its own default colour when it next reads the config. In a second example the stored map holds only the date flag and I ask to remove the colour key. containsKey is false for it, so nothing is written and the stored item stays as it was.

If every stored key is removed, the written map is empty. That is harmless. A later fetch hands back an empty map either way, the same value the fetch documents for "nothing stored yet", so readers cannot tell the two cases apart and do not need to. Like the overwrite path, the new method is a fetch followed by a separate put, not an atomic operation. Two quick updates from different places can still race, and that weakness is the same for both methods.

Alongside the new method I want the comments to say how the pieces fit. The class comment should mention that single keys can be overwritten or removed. putConfigDataItem should document that the given map replaces the stored config as a whole, because that fact is the reason both partial-update helpers exist. The overwrite method's own comment stays true as written.

A test should store a map with two keys, remove one, and check that a following fetch returns only the other key with its value unchanged. It should also cover removing a key that is not stored, asserting that no new data item is written. A call with no keys at all should likewise leave the stored config untouched.

@@ -14,7 +14,7 @@
 
 /**
  * Reads and writes the watch face config: the data item at BeltavelConst.PATH_WITH_FEATURE of the
- * local node.
+ * local node. Single keys can be overwritten or removed without touching the rest of the stored map.
  */
 public class BeltavelWatchFaceConfig
 {
@@ -50,6 +50,9 @@
 		});
 	}
 
+	/**
+	 * Writes the given map as the whole config: keys that are not in it are no longer stored.
+	 */
 	public static void putConfigDataItem(GoogleApiClient _client, DataMap _config)
 	{
 		PutDataMapRequest _request	= PutDataMapRequest.create(BeltavelConst.PATH_WITH_FEATURE);
@@ -79,4 +82,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Only the given keys are dropped: the stored config is fetched, they are removed from it and the
+	 * rest of the map is written back, so the watch face falls back to its defaults for them. Nothing
+	 * is written when none of the keys is stored.
+	 */
+	public static void removeKeysFromConfigDataMap(final GoogleApiClient _client, final String... _keysToRemove)
+	{
+		fetchConfigDataMap(_client, new FetchConfigDataMapCallback()
+		{
+			@Override
+			public void onConfigDataMapFetched(DataMap _currentConfig)
+			{
+				DataMap _reducedConfig	= new DataMap();
+				boolean _removedAny		= false;
+
+				_reducedConfig.putAll(_currentConfig);
+
+				for (String _key : _keysToRemove)
+				{
+					if (_reducedConfig.containsKey(_key))
+					{
+						_reducedConfig.remove(_key);
+						_removedAny	= true;
+					}
+				}
+
+				if (!_removedAny)
+				{
+					return;
+				}
+
+				putConfigDataItem(_client, _reducedConfig);
+			}
+		});
+	}
 }
